New guest accounts are named "Guest" followed by eight random digits, so several guests in one conversation look almost the same and nobody can remember who is who. Give new guests a name that is easy to recognise and say aloud. It should still start with "Guest", contain only letters and digits, and be no longer than today's names, so that existing layouts and limits keep working.

The display name for a new guest is built inline in the profile, as "Guest" plus a `MutableList(8)` of random digits joined without a separator. If the digits come out as 4, 0, 1, 7, 7, 2, 9, 3, the name is "Guest40177293", and the next guest might be "Guest40717293". Both are valid, but a reader has to compare them digit by digit. The cause is that all the variation sits in a long run of digits, with nothing in it that a person can hold on to.

I want one real word in the name. Replacing four of the eight digits with a four-letter animal does that and leaves the rest of the shape alone. With the animal "Wolf" and the digits 4, 0, 1, 7, the result is "GuestWolf4017". That is 13 characters, exactly as long as "Guest40177293". Digits are still drawn one by one and joined as text, so leading zeros survive: "Bear" with 0, 0, 0, 7 gives "GuestBear0007". Drawing a single number up to 9999 would need padding to keep the length fixed.

An adjective plus an animal would read even better, but it makes the name longer or leaves hardly any room for digits. I don't know what length limit the server or the chat layout applies, so keeping to 13 characters is the cautious choice. For the same reason I use no spaces or punctuation and keep the "Guest" prefix, which other code probably uses to recognise guests. Something that expects only digits after the prefix would no longer match, and that still has to be checked before release.

The price is a smaller pool. Eight digits allow 100,000,000 names, while 24 animals with four digits allow 240,000. Two guests will therefore share a name more often than today. I accept that because the name is a label for people, and accounts are probably told apart by their id. If the server turns out to require unique display names, this pool is too small and the trade has to be reconsidered. Only the value passed for a new profile differs; the time zone offset and the other arguments next to it stay as they are.

The word list and the digit count belong at the top level, with a small function that builds the name, so the profile construction stays short and the naming can be tested without composing the screen. I make that function `internal` for this reason. A test should call it many times and check that each result starts with "Guest", continues with one capital and three lowercase letters, ends in four digits and is 13 characters long. That check also catches a later addition to the list that is not four letters long, provided it draws often enough to reach every animal.

@@ -33,6 +33,31 @@
 import app.paint.JsonSerializationKt.encodeToString
 import app.paint.JsonSerializationKt.getJson
 import viewmodel.LoginViewModel
+
+// Animals used in guest names. Every entry has four letters, so that all guest names have the same
+// length.
+private val GUEST_ANIMALS = listOf(
+    "Bear", "Crow", "Deer", "Dove",
+    "Duck", "Frog", "Goat", "Hare",
+    "Hawk", "Ibis", "Kiwi", "Lark",
+    "Lion", "Lynx", "Moth", "Newt",
+    "Orca", "Puma", "Seal", "Swan",
+    "Tern", "Vole", "Wolf", "Wren",
+)
+
+// Number of random digits after the animal, which help to tell apart guests with the same animal.
+private const val GUEST_DIGIT_COUNT = 4
+
+/*
+ * Returns a random display name for a new guest, such as GuestWolf4017. The name is always 13
+ * characters long and holds only letters and digits. It is not guaranteed to be unique.
+ */
+internal fun newGuestName(): String {
+    val animal = GUEST_ANIMALS.random()
+    // Drawn digit by digit, so leading zeros are kept.
+    val digits = MutableList(GUEST_DIGIT_COUNT) { (0..9).random() }.joinToString("")
+    return "Guest" + animal + digits
+}
 
 @Composable
 fun AspectRatioScope.LoginScreen(
@@ -100,7 +125,7 @@
                         "",
                         TimeZone.currentSystemDefault().offsetAt(Clock.System.now()).totalSeconds,
                         null,
-                        "Guest" + MutableList(8) { (0..9).random() }.joinToString(""),
+                        newGuestName(),
                         null,
                         false,
                     ))
